The real-time tests check one reply under one post and one recommend on one post. They never check that a reply stays under the post it was sent to, that a second reply adds to the first, or that a recommend touches only its own post. The recommend test also asserts a fixed "2" and never reads the count before the tap. A mix-up between posts or a reload that drops earlier replies would pass today. Cover several replies and recommends across posts, and pin each count against what the feed showed before.

The reply test opens memo 5, sends one reply and checks that the list under memo 5 holds exactly one row with the sent text. The recommend test opens memo 4, taps like twice, and then reads a new feed to check that memo 4 shows "2". Both cover only the single-post, single-action path. Neither looks at any post other than the one acted on, and neither checks what happens when the same action is repeated on a second post or a second time on the same post.

That leaves several faults undetected. A reply stored under every post would still give memo 5 one reply. A detail reload that replaces the reply list with only the newest reply, instead of all of them, would give the same single row. A recommend that raises every row, or a refusal flag kept across the whole screen class instead of per post, would still leave memo 4 at "2". The fixed "2" never reads the starting value. If the stand-in data ever started memo 4 at 2 and the tap changed nothing, the test would still pass.

I want two new cases and one sharpening. The first new case sends two replies from the same memo 5 screen, each delivered back to it. It checks that both texts are listed, then opens memo 3 from a new feed and checks that it still has its single "See you there." reply. Finally it opens memo 5 again from a new feed and checks that two replies are still listed. The second new case records every loaded row's recommend count and recommends memo 4 and then memo 3, each on its own detail screen. Both taps must be accepted, and a fresh feed must show those two rows one higher and every other row unchanged.

The sharpening is in the existing recommend test. It now opens the post from a feed it keeps and reads memo 4's count first. The final check stays as it is, "2" after one accepted and one refused tap. Next to it I assert that the count read before was 1. That makes explicit the rise of one the test name promises. The existing check keeps its full strength and gains a baseline.

Sending a reply takes about ten steps: click the reply button, pick up the reply screen, fill name, email and text, send, idle, check that it finishes, deliver the result, idle. The new reply case does this twice. I put it in a helper, sendReply. I do not fold the existing reply test into it, because that test checks a missing name and a failed insert partway through, and those checks have to stay where they are. The helper is only the happy path, and it asserts isFinishing itself so a refused send fails right there and not later as a wrong count.

A detail I have to get right is the order of the intent calls. The existing reply test peeks the started intent and then calls AppTestSupport.next. The write-screen test calls next first and then getNextStartedActivityForResult on the feed, and that only works if next leaves the intent queued. So next probably does not consume the intent. If the helper only peeked, the first reply's intent would stay queued, and on the second call the peek and probably next too would see that stale intent. The helper therefore follows the write-screen pattern: next first, then getNextStartedActivityForResult, which both returns the intent to deliver the result on and clears it from the queue. The second call then sees only its own intent.

To read replies I add replyTexts. It builds each row with a null convertView, as postOpensWithItsReplies already does, and collects the reply_content text into a list. The new case does not assume whether the post lists replies newest or oldest first. Nothing in the current tests fixes that order, so it checks that the list has size 2 and contains both texts. For memo 3 the order question does not arise with one reply, so it checks the size and the exact text at index 0.

For the counts I add recommendCounts, which maps each loaded row's memo_id to its parsed recommend value. It uses getCount and getXmlData like row() does, so it covers the rows on first load, the same five the first test expects. Memos 3 and 4 are both among them, because open already finds them without paging. Recommends do not change dates, so a fresh feed loads the same five memos. I also assert that the key sets match before comparing values, so a row that drops out or appears fails clearly and does not throw a NullPointerException on unboxing.

Take memo 4 at 1 and memo 3 at some count b in the first load. Today, after one accepted tap on memo 4, the only check is that memo 4 reads "2". Memo 3 could read b, b+1 or anything else unnoticed. With the new case, after taps on 4 and 3, the fresh feed must give 2 for memo 4, b+1 for memo 3, and the recorded value for each of the other three rows. A second example is a broken reload that keeps only the newest reply. Today memo 5 shows one row, "Early is best", and passes. Under the new case, after "Early is best" and "Bring water", it would show one row and fail on the size check of 2.

Latest-toast checks have a weakness when two actions in a row should show the same toast. If the tap on memo 3 showed nothing, getTextOfLatestToast would still return recom_succes from memo 4. So I reset the toast shadow before the second tap. An accepted second tap must then produce its own recom_succes. The count check catches a silent failure too, but the toast check now fails at the tap itself with a clearer message.

The imports need java.util ArrayList, HashMap, List and Map for the two helpers. ShadowToast is already imported, and reset belongs to the same shadow. Everything else the new code calls is already used in the file in the same way: open, feed, adapter, row, text, AppTestSupport.next and idle, receiveResult, getNextStartedActivityForResult. No production names change and no existing assertion is loosened. The existing reply and recommend tests keep every check they have. The recommend test now opens its post from a feed it keeps, which is the same feed() call it made inline before.

Some edge cases: the two replies are sent from the same detail instance, so the second click on the reply button happens after a reload triggered by the first result. That is exactly the reload path that should not lose earlier replies. The second reply uses a different name and email so that a store keyed on those fields could not merge the two. The recommend case opens each post from a new feed and so from a new main screen. It therefore does not tell a refusal kept per post from separate screen instances that happen to forget it. Whether a refusal survives a new screen for the same post is something I leave out, because nothing in the current tests says how it is meant to behave.

Together these pin three things the file does not pin now. A reply lands under its own memo only, and later replies add to earlier ones across a reload and a fresh open. A recommend changes exactly one row by exactly one. The existing recommend test's "2" rests on a baseline read from the feed, not on an assumed starting value.

@@ -59,6 +59,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The real-time feed, a post and its replies, recommend, Twitter login and tweeting. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,8 +174,33 @@
 	}
 
 	@Test
+	public void repliesStackUnderTheirOwnPostAndLeaveTheOthersAlone() {
+		ActivityRealTimeDetail detail = open(feed(), "5");
+		// Two replies are sent in turn from the same post screen, each result delivered back to
+		// it, so the second send follows the reload the first one caused.
+		sendReply(detail, "Dan", "dan@mail.example", "Early is best");
+		sendReply(detail, "Guest", "guest@mail.example", "Bring water");
+
+		// Both must be listed under memo 5, in whatever order the post shows them.
+		List<String> five = replyTexts(detail);
+		assertEquals(2, five.size());
+		assertTrue(five.toString(), five.contains("Early is best") && five.contains("Bring water"));
+
+		// Memo 3, opened from a new feed, must still hold its single reply and none of those.
+		List<String> three = replyTexts(open(feed(), "3"));
+		assertEquals(1, three.size());
+		assertEquals("See you there.", three.get(0));
+
+		// Memo 5, opened again from a new feed, reads its replies afresh and must list both.
+		assertEquals(2, replyTexts(open(feed(), "5")).size());
+	}
+
+	@Test
 	public void recommendRaisesTheCountOnce() {
-		ActivityRealTimeDetail detail = open(feed(), "4");
+		ActivityRealTimeList feed = feed();
+		// The count memo 4 shows before any tap, read from the feed the post is opened from.
+		int before = Integer.parseInt(row(adapter(feed), "4").sector.get("recommend"));
+		ActivityRealTimeDetail detail = open(feed, "4");
 		detail.findViewById(R.id.realtime_btn_like).performClick();
 		AppTestSupport.idle();
 		assertEquals(context.getString(R.string.recom_succes), ShadowToast.getTextOfLatestToast());
@@ -181,8 +210,37 @@
 		assertEquals(context.getString(R.string.already_recom), ShadowToast.getTextOfLatestToast());
 
 		// A new feed screen reads the count again, and memo 4 must show 2 after one accepted tap
-		// and one refused tap.
+		// and one refused tap, so the count read before the taps must have been 1.
+		assertEquals(1, before);
 		assertEquals("2", row(adapter(feed()), "4").sector.get("recommend"));
+	}
+
+	@Test
+	public void recommendIsCountedPerPostAndLeavesTheOtherPostsAlone() {
+		// The count of every row on first load, by memo id, before any tap.
+		Map<String, Integer> before = recommendCounts(adapter(feed()));
+		ActivityRealTimeDetail fourth = open(feed(), "4");
+		fourth.findViewById(R.id.realtime_btn_like).performClick();
+		AppTestSupport.idle();
+		assertEquals(context.getString(R.string.recom_succes), ShadowToast.getTextOfLatestToast());
+
+		// A tap on another post is a first tap for that post, so it must be accepted as well and
+		// not refused because memo 4 was recommended already. The toasts are reset first so the
+		// check below sees only what this tap shows.
+		ShadowToast.reset();
+		ActivityRealTimeDetail third = open(feed(), "3");
+		third.findViewById(R.id.realtime_btn_like).performClick();
+		AppTestSupport.idle();
+		assertEquals(context.getString(R.string.recom_succes), ShadowToast.getTextOfLatestToast());
+
+		// A new feed must list the same rows, with memos 4 and 3 one higher than before and every
+		// other row unchanged.
+		Map<String, Integer> after = recommendCounts(adapter(feed()));
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Integer> e : before.entrySet()) {
+			boolean tapped = e.getKey().equals("4") || e.getKey().equals("3");
+			assertEquals(e.getKey(), e.getValue() + (tapped ? 1 : 0), (int) after.get(e.getKey()));
+		}
 	}
 
 	@Test
@@ -375,6 +433,15 @@
 		throw new AssertionError("memo " + memoId + " not in the feed");
 	}
 
+	/** The recommend count of every loaded row, by memo id. */
+	private static Map<String, Integer> recommendCounts(CustomListAdapterRealTime adapter) {
+		Map<String, Integer> out = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.put(adapter.getXmlData(i).sector.get("memo_id"), Integer.parseInt(adapter.getXmlData(i).sector.get("recommend")));
+		}
+		return out;
+	}
+
 	/** Taps the text of the memo's row, which opens the post. */
 	private static ActivityRealTimeDetail open(ActivityRealTimeList feed, String memoId) {
 		CustomListAdapterRealTime adapter = adapter(feed);
@@ -390,6 +457,35 @@
 		return detail;
 	}
 
+	/**
+	 * Sends a reply from the post screen with every field filled, checks that the reply screen
+	 * finishes, and delivers its result to the post, which then reloads its replies.
+	 */
+	private static void sendReply(ActivityRealTimeDetail detail, String name, String email, String content) {
+		detail.findViewById(R.id.realtime_btn_reply).performClick();
+		ActivityRealTimeReply reply = (ActivityRealTimeReply) AppTestSupport.next(detail);
+		// Taking the started intent off the queue keeps a later call from seeing this one again.
+		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		((EditText) reply.findViewById(R.id.realtime_reply_input_name)).setText(name);
+		((EditText) reply.findViewById(R.id.realtime_reply_input_email)).setText(email);
+		((EditText) reply.findViewById(R.id.realtime_write_input)).setText(content);
+		reply.findViewById(R.id.btn_refresh).performClick();
+		AppTestSupport.idle();
+		assertTrue(reply.isFinishing());
+		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
+		AppTestSupport.idle();
+	}
+
+	/** The reply texts the post lists, each read from a newly built row. */
+	private static List<String> replyTexts(ActivityRealTimeDetail detail) {
+		ListView replies = (ListView) detail.findViewById(R.id.realtime_reply_list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+			out.add(text(replies.getAdapter().getView(i, null, replies), R.id.realtime_reply_content));
+		}
+		return out;
+	}
+
 	private SharedPreferences prefs() {
 		// The file name and mode 0 (MODE_PRIVATE) are those of the preferences the login screen
 		// writes.
